The engine starts a fresh scan whenever it is asked to, and the service replaces the engine with a new instance between scans, so several starts can fall within a short time. Android restricts how often an app may start BLE scans (five starts in thirty seconds). Beyond that it stops delivering results, and on many versions it reports no error, so a scan simply finds nothing. The engine should keep its starts within that budget. When the budget is spent, it should begin the requested scan as soon as a start is allowed again, rather than running a scan that cannot succeed. A stop or destroy must cancel any start that is still waiting.

Today startScan goes straight from the permission and adapter checks to acquiring the wake lock, setting vars.isScanning, clearing the list and calling startScan on the BluetoothLeScanner. Nothing counts how often this happens. The system counts starts per app, not per engine object. The service destroys its engine and builds a new one through the constructor, which calls startScan at once, so a loop of "destroy, create" calls can easily produce a sixth start inside thirty seconds. When that happens the scanner accepts the call, the ten second timer runs, and onBLEScanFinishedResult receives an empty list. From the outside this looks the same as "no chargers nearby". The only hint the engine ever gets is the SCAN_FAILED_SCANNING_TOO_FREQUENTLY case in handleScanError, and it only logs that.

The history of starts has to be process-wide. An instance field would reset with every new engine, which is exactly the case that breaks. I keep a static ArrayDeque of SystemClock.elapsedRealtime stamps, guarded by its own lock. I use elapsedRealtime rather than wall time because the window must not jump when the user or the network changes the clock. The budget lives in two constants, five starts per thirty second window, plus a one second margin added to any wait. The margin keeps the deferred start from landing exactly on the boundary, where the platform's own count may not have let go of the oldest start yet.

There are two ways to handle an exhausted budget: refuse the start, or defer it. Refusing would need a new listener method or an abuse of onBLEScanFinishedResult. The listener is an interface the service implements anonymously, so a new abstract method would break it. Deferring fits the current contract, because the caller asked for a scan and still gets one, with its results and its finish callback, only later. So when a start would exceed the budget, startScan posts a runnable on mainHandler for the computed wait and returns. That runnable later calls startScan again from the top. It does not jump into the middle of it, so permissions, adapter state and the budget are all checked afresh at that moment.

Where the check sits matters. I place it inside the branch where btAdapter is non-null and enabled, before WakeLockManager.acquireWakeLock. Missing permissions therefore still reach permissionsRequired immediately, and a disabled adapter still shouts its error immediately, instead of either being hidden behind a thirty second wait. While waiting, no wake lock is held and vars.isScanning stays false, because there is no scan to keep the device awake for. The catch path in startScan and its comment about isScanning already being true therefore stay valid.

The start is recorded only after getBluetoothLeScanner().startScan returns without throwing. A call that throws, for example because getBluetoothLeScanner returned null while the adapter was turning off, probably never registered with the system. Counting it would only delay a later, working scan. After recording, the deque is trimmed to the newest five stamps, since older ones can never decide a wait.

The wait is computed by first dropping stamps that are at least SCAN_START_WINDOW old. If fewer than five remain, the start may go ahead. Otherwise the wait is the window minus the age of the oldest remaining stamp, plus the margin. For example, take starts at elapsed times 0, 5000, 10000, 15000 and 20000, and a new request at 22000. Today that sixth scan starts at 22000 and, on a throttling device, returns nothing after ten seconds. With the new lines the wait is 30000 − (22000 − 0) + 1000 = 9000 ms. The deferred start runs at 31000, drops the stamp at 0 because it is now 31000 old, finds four stamps, and starts a real scan.

When the system itself reports SCAN_FAILED_SCANNING_TOO_FREQUENTLY through onScanFailed, my local history disagrees with the platform. The likely cause is that another code path in the process, or an earlier process lifetime, started scans I did not count. The safest reading is that the budget is spent as of now. So for that error code the history is refilled with five copies of the current stamp, and the next start waits a full window. A request two seconds after such a failure waits 30000 − 2000 + 1000 = 29000 ms. Everything else in onScanFailed stays as it is: stopScan, the log lines, handleScanError and the posted finish callback with the collected list. I deliberately do not retry automatically on that error. The failure is already reported through the finish callback, and a silent retry would deliver a second finish for a single request.

A start that is already waiting must not be multiplied. startScan therefore returns early while pendingStartRunnable is set, next to the existing vars.isScanning and isDestroyed refusal, and I extend that comment to say so. The runnable is an anonymous class rather than a lambda, so that it can compare itself with pendingStartRunnable. If it has been replaced or cancelled in the meantime, it does nothing. The field is volatile because stopScan can be reached from the scanner's callback thread through onScanFailed, while the runnable runs on the main thread.

Cancellation has to follow the caller's intent. stopScan is public, and a caller who stops the engine expects it to stay idle, so stopScan now drops a waiting start before its existing isScanning check. That check alone would miss it, because the flag is false while waiting. This only happens while the engine is not destroyed, mirroring the existing condition. The internal callers of stopScan, which are the catch path in startScan, onScanFailed and the timer, all run when no start can be waiting, so they are unaffected. destroy already calls stopScan before setting isDestroyed. It also calls the cancel helper next to the handler cleanup, so that the main looper holds no reference to a dead engine. A deferred start that slipped through would return at the isDestroyed check anyway.

Callers notice a few things. The constructor may now return without a scan running, and the scan begins once the budget allows. The finish callback for such a request arrives correspondingly later, still on the same paths as before. permissionsRequired can now also arrive on the main thread, when a deferred start finds permissions revoked. The interface comment on permissionsRequired, the constructor comment and the class header claim that scanning starts at once or only on the caller's thread, so I correct all three. The ten second SCAN_PERIOD timer is unchanged. It is only armed once a scan has really started, so a deferred start gets its full ten seconds.

Because vars.isScanning is shared, two engines cannot scan at once. The static history is also shared, so an engine created right after another was destroyed sees the same budget. That is the point of making it static. If the process dies, the history is lost while the platform may still remember starts. The too-frequently handling covers that case after one failure.

A test should pin down the arithmetic with a controlled clock, probably under a Robolectric-style SystemClock shadow. Five recorded starts followed by a sixth request must give the 9000 ms wait in the example above. A stamp exactly SCAN_START_WINDOW old must no longer count, because the comparison is greater than or equal. After a too-frequently failure, a request must wait a full window plus margin. It should also check that a second startScan while waiting does not post a second runnable, that stopScan and destroy remove the posted runnable, and that the deferred run calls permissionsRequired if permissions were revoked meanwhile.

All of this stays inside the engine. It uses only SystemClock and ArrayDeque as new imports, plus the mainHandler it already owns, and leaves the listener interface, the service's calls and the scan filters and settings untouched.

@@ -6,7 +6,8 @@
  * asynchronously and then posts the device to the listener on the main thread. After 10 seconds a
  * main-thread runnable stops the scan and passes a copy of the list to the finish callback. The
  * isScanning flag in the Variables singleton guards start and stop, and destroy ends the thread
- * and pending callbacks.
+ * and pending callbacks. Starts are kept within the system's per-app scan start budget; a start
+ * that would exceed it is deferred on the main thread until a start is allowed again.
  */
 package com.ixreno.chargie.activities.Scanner;
 
@@ -26,6 +27,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,7 @@
 import com.ixreno.chargie.singletons.Functions;
 import com.ixreno.chargie.singletons.Variables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,8 +57,9 @@
         void onBleScanResult(MyScanResult result);
 
         /**
-         * Called directly on the caller's thread when startScan finds permissions missing; no scan
-         * starts and no finish callback follows.
+         * Called directly on the caller's thread when startScan finds permissions missing, or on
+         * the main thread when a deferred start finds them missing; no scan starts and no finish
+         * callback follows.
          */
         void permissionsRequired();
 
@@ -83,6 +87,27 @@
      * Milliseconds, as used by postDelayed: each scan lasts 10 seconds unless stopped earlier.
      */
     private final long SCAN_PERIOD = 10000;
+    /**
+     * Android stops delivering results, without reporting an error on many versions, to an app
+     * that starts more than 5 scans within 30 seconds. Starts are spaced so this budget is never
+     * exceeded.
+     */
+    private static final int MAX_SCAN_STARTS_PER_WINDOW = 5;
+    /**
+     * Milliseconds of elapsed realtime over which scan starts are counted.
+     */
+    private static final long SCAN_START_WINDOW = 30000;
+    /**
+     * Milliseconds added to a deferred start, so it runs safely after the oldest counted start
+     * has left the window.
+     */
+    private static final long SCAN_START_MARGIN = 1000;
+    /**
+     * Elapsed-realtime stamps of the latest scan starts, oldest first. Static because the system
+     * counts starts per app and engines are replaced by new instances between scans; guarded by
+     * its own lock.
+     */
+    private static final ArrayDeque<Long> recentScanStarts = new ArrayDeque<>();
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -101,6 +126,12 @@
             // lock. The listener receives whatever was collected so far.
             stopScan();
             fn.appendLog("Scan failed with error code: " + errorCode);
+            if (errorCode == ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY) {
+                // The system counted starts this engine did not see; the budget is treated as
+                // spent from now on, so the next start waits a full window instead of failing the
+                // same way.
+                markScanStartBudgetSpent();
+            }
             // Only adds a readable log line for the code; the state was already reset by stopScan
             // above.
             handleScanError(errorCode);
@@ -114,6 +145,10 @@
     private Handler scanHandler;
     private Handler delayedScanStopHandler;  // Delayed scan stop handler
     private HandlerThread scanHandlerThread; // Background thread for scan results
+    /**
+     * Start waiting on the main thread for the scan start budget, or null when none is waiting.
+     */
+    private volatile Runnable pendingStartRunnable;
 
     @SuppressLint("MissingPermission")
     public BLEScanEngine(Context context, ScanResultListener scanResultListener) {
@@ -135,7 +170,8 @@
         initScanFilters();
         initScanSettings();
         // Scanning starts during construction, so permissionsRequired can reach the listener
-        // before the constructor returns.
+        // before the constructor returns. If the start budget is spent, the scan begins later
+        // instead, once a start is allowed again.
         startScan();
     }
 
@@ -275,9 +311,11 @@
 
     @SuppressLint("MissingPermission")
     public void startScan() {
-        // Refuses a second start while any engine holds the shared flag, and any start after
-        // destroy.
+        // Refuses a second start while any engine holds the shared flag, while a deferred start
+        // is waiting, and any start after destroy.
         if (vars.isScanning || isDestroyed) return;
+        // A start already waiting for the budget covers this request too.
+        if (pendingStartRunnable != null) return;
 
         // The required permissions depend on the API level, see arePermissionsGranted.
         if (!arePermissionsGranted()) {
@@ -288,6 +326,15 @@
         }
 
         if (btAdapter != null && btAdapter.isEnabled()) {
+            // Checked only once permissions and Bluetooth are known to be fine, so those problems
+            // are still reported at once. While waiting no wake lock is held and the flag stays
+            // false.
+            long waitMillis = millisUntilScanStartAllowed();
+            if (waitMillis > 0) {
+                scheduleDeferredStart(waitMillis);
+                return;
+            }
+
             // Held from here until stopScan releases it, including on the failure paths below.
             WakeLockManager.acquireWakeLock(mContext);
 
@@ -299,6 +346,9 @@
 
             try {
                 btAdapter.getBluetoothLeScanner().startScan(scanFilters, btLeScanSettings, leScanCallback);
+                // Counted only once the scanner accepted the call; a start that throws here
+                // probably never reached the system.
+                recordScanStart();
                 fn.appendLog("BackgroundBLEscan: Scan started");
             } catch (Exception e) {
                 fn.appendLog("Error starting BLE scan: " + e.getMessage());
@@ -346,6 +396,12 @@
     }
 
     public void stopScan() {
+        // A start still waiting for the budget is dropped too, so a stopped engine stays idle.
+        // The flag below is false while waiting, so it would not catch this case.
+        if (!isDestroyed) {
+            cancelPendingStart();
+        }
+
         // Does nothing when no scan is flagged, so repeated calls only act once; the flag is
         // cleared first so callbacks from here on are dropped.
         if (vars.isScanning && !isDestroyed) {
@@ -376,6 +432,10 @@
         isDestroyed = true;
         myScanResults.clear();
 
+        // A waiting start would return at the isDestroyed check, but it is removed so the main
+        // thread holds no reference to this engine.
+        cancelPendingStart();
+
         // Remove any pending runnables from the delayed scan stop handler
         if (delayedScanStopHandler != null) {
             delayedScanStopHandler.removeCallbacksAndMessages(null);
@@ -393,6 +453,72 @@
         }
     }
 
+    /**
+     * Returns 0 when a scan may start now, otherwise the milliseconds until the oldest counted
+     * start leaves the window, plus a margin.
+     */
+    private long millisUntilScanStartAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentScanStarts) {
+            // Starts older than the window no longer count against the budget.
+            while (!recentScanStarts.isEmpty() && now - recentScanStarts.peekFirst() >= SCAN_START_WINDOW) {
+                recentScanStarts.pollFirst();
+            }
+            if (recentScanStarts.size() < MAX_SCAN_STARTS_PER_WINDOW) {
+                return 0;
+            }
+            return SCAN_START_WINDOW - (now - recentScanStarts.peekFirst()) + SCAN_START_MARGIN;
+        }
+    }
+
+    private void recordScanStart() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentScanStarts) {
+            recentScanStarts.addLast(now);
+            // Only the newest starts can ever decide a wait.
+            while (recentScanStarts.size() > MAX_SCAN_STARTS_PER_WINDOW) {
+                recentScanStarts.pollFirst();
+            }
+        }
+    }
+
+    private void markScanStartBudgetSpent() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentScanStarts) {
+            recentScanStarts.clear();
+            for (int i = 0; i < MAX_SCAN_STARTS_PER_WINDOW; i++) {
+                recentScanStarts.addLast(now);
+            }
+        }
+        fn.appendLog("BLEScanEngine: System reports scanning too frequently, next start waits " + SCAN_START_WINDOW + " ms");
+    }
+
+    private void scheduleDeferredStart(long delayMillis) {
+        Runnable deferredStart = new Runnable() {
+            @Override
+            public void run() {
+                // Only the start that is still registered may run; a cancelled one does nothing.
+                if (pendingStartRunnable != this) return;
+                pendingStartRunnable = null;
+                // Runs the full start again, so permissions, Bluetooth and the budget are all
+                // checked anew.
+                startScan();
+            }
+        };
+        pendingStartRunnable = deferredStart;
+        mainHandler.postDelayed(deferredStart, delayMillis);
+        fn.appendLog("BLEScanEngine: Scan start budget spent, scan deferred by " + delayMillis + " ms");
+    }
+
+    private void cancelPendingStart() {
+        Runnable pending = pendingStartRunnable;
+        if (pending != null) {
+            pendingStartRunnable = null;
+            mainHandler.removeCallbacks(pending);
+            fn.appendLog("BLEScanEngine: Deferred scan start cancelled");
+        }
+    }
+
     private boolean arePermissionsGranted() {
         // Android 12 and later need both BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions need
         // fine location instead.
